When a time filter on the delivery records screen matches nothing, the screen says "暂无配送记录", exactly as it does when no delivery has ever been completed. A merchant can take this to mean that their records are gone. The empty screen should say that only the selected range is empty, how many records lie outside it, and which filter shows them. The existing text should remain for a merchant with no records.

The screen computes `records` from `OrderRepository.getAllOrders()` and the current `filter`, and the only thing the empty branch checks is `records.isEmpty()`. Two different situations reach that branch: no delivered batch exists at all, or delivered batches exist but the chosen range excludes them. Both print "暂无配送记录", a statement about all records that is false in the second case. The cause is that the empty branch knows only the filtered result, so it has nothing with which to tell the two apart.

The missing fact is the number of records the same orders give without a time limit. `deliveryRecords` already produces that list when it is called with `DeliveryRecordFilter.ALL`, so I reuse it instead of counting delivered batches separately, which could drift from the rule the list uses. Checking only whether `filter` differs from `ALL` would be shorter, but a merchant with no deliveries would then be sent to another filter that is just as empty. I do the second computation only when `records` is empty, because the count is not needed otherwise.

Both computations should work on the same orders, so I read the repository once into `orders`, remembered under `filter`, and pass that to both calls. The refresh behaviour described by the comment above stays as it is: a new filter choice triggers a new read, and an ordinary recomposition does not. When `filter` is already `ALL` and `records` is empty, the second call repeats the first and gives 0, so this case needs no condition of its own.

Take three delivered batches completed two months ago, with `TODAY` selected. At present `records` is empty and the screen shows "暂无配送记录". With the change, `recordsOutsideFilter` is 3, so the screen names the selected range by its label, says that 3 more records lie outside it, and points to the `ALL` option by its label. With an empty order list, `recordsOutsideFilter` is 0 under any filter, and the text remains "暂无配送记录". I take both names from `label`, the property the filter chips probably show as well, so the hint should match what the merchant can tap. The wording says the records are outside the range and not that they are older, because `LAST_YEAR` can also exclude newer ones.

The comment above the empty branch has to describe the two messages, since it currently presents them as one case. A test should pin down three states: no delivered batches under a time filter, delivered batches that all fall outside the filter, and at least one batch inside it. The first must keep the old text, the second must show the right count, and the third must show the list with neither message. The count itself can be checked without any UI by calling `deliveryRecords` with `ALL` on the same orders.

@@ -124,7 +124,13 @@
     // The list is read from the repository and computed against today's date only when the filter
     // key changes. Orders changed elsewhere show up after the filter changes or the screen is
     // composed again.
-    val records = remember(filter) { deliveryRecords(OrderRepository.getAllOrders(), filter) }
+    val orders = remember(filter) { OrderRepository.getAllOrders() }
+    val records = remember(filter) { deliveryRecords(orders, filter) }
+    // How many records the filter hides when it leaves nothing to show. It is 0 when the list has
+    // entries, and also when there are no delivered batches at all.
+    val recordsOutsideFilter = remember(filter) {
+        if (records.isEmpty()) deliveryRecords(orders, DeliveryRecordFilter.ALL).size else 0
+    }
     // Created once per composition. It formats in the device's default locale and time zone, which
     // match the zone that deliveryRecords uses by default.
     val dateFormat = remember { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) }
@@ -168,11 +174,28 @@
                     )
                 }
             }
-            // Shown when no delivered batch falls in the selected window, and also when there are
-            // no orders at all.
+            // An empty list has two causes with a message each: there are no delivered batches at
+            // all, or there are some but none falls in the selected window.
             if (records.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("暂无配送记录", color = colors.textSecondary)
+                    if (recordsOutsideFilter == 0) {
+                        Text("暂无配送记录", color = colors.textSecondary)
+                    } else {
+                        Column(
+                            modifier = Modifier.padding(horizontal = 24.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.spacedBy(4.dp)
+                        ) {
+                            Text(
+                                "“${filter.label}”范围内没有配送记录",
+                                color = colors.textSecondary
+                            )
+                            Text(
+                                "另有 $recordsOutsideFilter 条记录不在此范围内，可选择“${DeliveryRecordFilter.ALL.label}”查看",
+                                color = colors.textTertiary
+                            )
+                        }
+                    }
                 }
             } else {
                 LazyColumn(
